When a view is picked up for dragging, its floating copy appears at once at nine tenths of the original size, and it shrinks towards its own centre. The part the user is holding slides away from the finger, and near an edge the finger can end up beside the copy. Later scale changes jump in the same way. The copy should appear at full size, then ease quickly to the requested scale, and the held point should stay under the finger throughout. Later scale changes should ease too, even if they arrive mid-movement. The final scale values and existing callers must keep working.

The copy is drawn in onDraw with one field, scale, which starts at 0.9. Whatever that field holds is what the next frame shows, so the very first frame is already shrunk, and a call to setScale takes full effect in a single redraw. There is no notion of a size on its way to another size, and that is the whole cause of the jump.

The second half of the problem is the anchor. onDraw computes dx and dy as half of the space the shrinking frees, translates by them and then scales, which centres the image. The finger, however, is not at the centre. The window is placed at the finger position minus offsetX and offsetY, and those are simply the touch coordinates, so in the copy's own coordinates the finger sits at (offsetX, offsetY). Any anchor other than that point makes the held pixel drift.

Some numbers show how far. Take a bitmap 300 pixels wide, held at 10. At 0.9 the present lines give a dx of 15, so the copy covers 15 to 285, and the pixel that was at 10 is drawn at 24. The finger at 10 is left of the copy altogether. If someone calls setScale with 0.5, dx becomes 75 and the held pixel lands at 80, which is 70 pixels away from the finger.

Scaling about the held point removes this for every factor, because the fixed point of the transform is then the pixel under the finger. For the same bitmap at 0.9, the copy covers 1 to 271 and the pixel at 10 stays at 10. At 0.5 it covers 5 to 155, and the pixel still stays put. Canvas has a scale overload that takes a pivot, so the manual translate arithmetic can go instead of being adapted.

I considered leaving the drawing centred and shifting the window in compensation. That would spread the drawing factor into the window coordinates, and a layout update would be needed for every step of the easing. Keeping it inside onDraw leaves the placement rule, finger minus offset, exactly as it is.

The pivot needs one guard. Nothing in the constructor promises that touchX and touchY fall inside the crop. For a point inside, shrinking always keeps the image within the bitmap's original rectangle, which is probably also the size of the window. For a point outside, the image is pulled towards it and part of it leaves that rectangle: held at -50 with a factor of 0.5, a copy would start at -25. So I clamp the pivot to the range from 0 to the width, and likewise to the height. The offsets themselves stay unclamped, because they place the window and that must not change.

For the movement, the obvious design is a fixed-length animation with a start value and a start time. It behaves badly here because setScale can be called at any moment, probably from drag handling that runs on every move. Each new target would restart the clock, and a steady stream of slightly different targets could keep the copy from getting anywhere. An approach that closes a share of the remaining distance, based on the time since the last frame, has no start to reset. The requested value can change at any point, and the drawn value just heads for the new one from where it is.

So I separate the two meanings that scale carries today. The field scale remains the requested factor, with its default of 0.9, and a second value records what is drawn, starting at 1. On each draw the remaining distance is multiplied by exp(-elapsed / 40), with elapsed in milliseconds. The first frame has no predecessor, so its elapsed time is zero and it shows the full size. That also means time spent getting the window on screen is not silently consumed. With a second frame 16 ms later, the distance of 0.1 falls to about 0.067, so the copy is drawn at about 0.967, and after another 16 ms at about 0.945. Under the present code all three frames are at 0.9.

An exponential approach never quite arrives, so it needs an end. Once less than 0.001 remains, I take the requested value exactly and stop asking for frames. From 1 to 0.9 that happens a little after 184 ms. The tolerance matches the existing threshold of .999, below which onDraw bothers to scale at all. At rest the factor is therefore precisely what was requested, and an idle copy does not keep redrawing.

The frame clock has to be forgotten at that moment too. Otherwise a setScale call two seconds later would see an elapsed time of two seconds on its first draw and jump straight to the end, which is the very behaviour I want to get rid of. The same branch covers a target that is moved back to the value currently drawn: nothing remains, so the clock is cleared and no further frame is requested.

I drive this from onDraw and invalidate rather than from an animator object. The file's own notes say that the bitmap is recycled on detach and that an instance serves a single drag. With frames requested only by drawing, there is no separate object to cancel when the window goes away, and nothing besides the view holds on to it. AnimationUtils supplies the frame time and belongs to the platform the class already builds on.

setScale keeps its signature, its clamp to 1 and its request to redraw. A call made before the first frame only changes the target, so the copy still begins at full size. What a caller can notice is that the new factor is reached over several frames instead of in the next one, and that the resting copy is no longer centred. DroppableImageButton takes a DragView in onDrop and acceptDrop, and those signatures are not affected. Any code that removes the copy right after calling setScale would see little of the change in size, which still has to be checked. The comment about values from 0.999 upward also needs a qualifier, since it now describes the settled state.

A test should draw into a bitmap-backed canvas under a controlled clock. It should pin down that the first frame is full size, that the settled 100-pixel copy held at 20 covers 2 to 92, and that the held pixel does not move at any step between. It should also change the target halfway and check that the drawn factor continues from its current value, then set a new target after a long pause and check that the first frame does not leap. A touch outside the crop deserves a case of its own, to show that the copy stays whole.

@@ -1,7 +1,8 @@
 /*
  * Draws a floating, semi-transparent copy of a dragged view. The constructor crops the source
  * bitmap, and show adds the copy as a sub-panel window offset by the touch point. updatePosition
- * then follows the finger, and removeFromWindow takes the window away. Touches on the copy go to
+ * then follows the finger, and removeFromWindow takes the window away. The copy shrinks around the
+ * held point, and each change of scale is eased over several frames. Touches on the copy go to
  * the shared DragController. The bitmap is recycled on detach, so each instance serves a single
  * drag.
  */
@@ -18,10 +19,21 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AnimationUtils;
 
 import com.zenrivio.android.logging.Logger;
 
 public class DragView extends View {
+    /**
+     * Time constant of the easing in milliseconds: after this long, about 63% of the way to the
+     * requested scale is done.
+     */
+    private static final float SCALE_EASE_MS = 40f;
+    /** Distance from the requested scale below which the easing ends on the exact value. */
+    private static final float SCALE_TOLERANCE = .001f;
+    /** Value of lastFrameTime while no easing is under way. */
+    private static final long NO_FRAME = -1;
+
     private Bitmap bitmap;
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
@@ -29,11 +41,20 @@
 
     private int offsetX;
     private int offsetY;
+    /** The point of the copy that is under the finger, in the copy's own coordinates. */
+    private int pivotX;
+    private int pivotY;
     /**
-     * Sets the drawing shrink factor; the default of 0.9 shows the copy slightly smaller than the
-     * original until setScale changes it.
+     * The requested shrink factor; the default of 0.9 lets the copy settle slightly smaller than
+     * the original until setScale changes it.
      */
     private float scale = 0.9f;
+    /**
+     * The factor used for the current frame. It starts at the original's size and is eased towards
+     * the requested factor while the copy is drawn.
+     */
+    private float drawnScale = 1f;
+    private long lastFrameTime = NO_FRAME;
     private DragController dragController;
 
     public DragView(Context context, Bitmap bitmap, int touchX, int touchY, int left, int top,
@@ -51,6 +72,10 @@
         // coordinates; the window is placed at the finger position minus these offsets.
         this.offsetX = touchX + left - left;
         this.offsetY = touchY + top - top;
+        // A touch outside the crop is moved to the nearest edge, because shrinking around a point
+        // beyond the copy would push part of the image out of the window.
+        this.pivotX = Math.max(0, Math.min(offsetX, width));
+        this.pivotY = Math.max(0, Math.min(offsetY, height));
         this.dragController = dragController;
         this.paint = new Paint();
         // An alpha of 100 out of 255 draws the copy at about 40% opacity.
@@ -91,19 +116,35 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (this.scale < .999f) {
-            float height = bitmap.getHeight();
-            float width = bitmap.getWidth();
-
-            // Centres the shrunk image: a 100-pixel-wide bitmap at scale 0.9 is drawn 90 pixels
-            // wide and shifted right by 5.
-            float dx = (width - width * scale) / 2f;
-            float dy = (height - height * scale) / 2f;
-
-            canvas.translate(dx, dy);
-            canvas.scale(scale, scale);
+        advanceDrawnScale();
+        if (drawnScale < .999f) {
+            // Shrinks around the held point, which therefore stays under the finger: a
+            // 100-pixel-wide bitmap held at 20 and drawn at 0.9 covers 2 to 92.
+            canvas.scale(drawnScale, drawnScale, pivotX, pivotY);
         }
         canvas.drawBitmap(bitmap, 0, 0, paint);
+        if (drawnScale != scale) {
+            // Not settled yet, so ask for another frame.
+            invalidate();
+        }
+    }
+
+    /**
+     * Moves the drawn scale towards the requested one, according to the time since the last frame.
+     * The requested scale may change at any moment; the easing goes on from what is shown.
+     */
+    private void advanceDrawnScale() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        long elapsed = lastFrameTime == NO_FRAME ? 0 : now - lastFrameTime;
+        float remaining = (scale - drawnScale) * (float) Math.exp(-elapsed / SCALE_EASE_MS);
+        if (Math.abs(remaining) < SCALE_TOLERANCE) {
+            drawnScale = scale;
+            // Forget the clock, so that idle time does not count towards the next change.
+            lastFrameTime = NO_FRAME;
+        } else {
+            drawnScale = scale - remaining;
+            lastFrameTime = now;
+        }
     }
 
     @Override
@@ -121,12 +162,13 @@
 
     public void setScale(float scale) {
         // Values above 1 are clamped to 1, and anything from 0.999 upward draws the bitmap
-        // unscaled.
+        // unscaled once the easing has settled.
         if (scale > 1f) {
             this.scale = 1f;
         } else {
             this.scale = scale;
         }
+        // Only the target changes here; onDraw eases the drawn scale towards it.
         invalidate();
     }
 }
